After the novice coupon dialog places an order, PresentOrder is supposed to open once, either when the socket reports the order or when the 60-second fallback runs out. Today it can open twice. If the socket's created event arrives before the order request's success response, the success handler re-arms the fallback and PresentOrder opens again a minute later, after the dialog has already gone. If the fallback fires first and the created event comes later, the socket opens it a second time. Each order placed from the dialog should open PresentOrder exactly once, whichever signal arrives first.

Two things can open PresentOrder after an order request goes out. One is the socket listener's onOrderCreated. The other is the CountDownTimer's onFinish, 60 seconds after the request's onSuccess starts it. The flag shouldOpenOrder is meant to let only one of them win. The socket path clears it, and onFinish only acts while it is still true.

The coordination breaks in two orders of events. In the first, the created event is delivered before the HTTP success callback. onOrderCreated sets shouldOpenOrder to false, opens PresentOrder and calls closeAndNotify. Then onSuccess runs, sets shouldOpenOrder back to true and starts the timer. Sixty seconds later onFinish sees true, opens PresentOrder again on top of whatever the user is doing, and calls closeAndNotify on a dialog that is already gone. That fires the close listener a second time. The comment in onSuccess even names this case: it resets the flag "in case an earlier created event cleared it", and that reset is the bug. In the second order, the socket is slow and the timer finishes first. onFinish opens PresentOrder but never clears the flag, and onOrderCreated does not check it. So a late created event opens PresentOrder again.

I want the flag to mean "PresentOrder has not been opened yet for this order". Whoever acts first clears it, and everyone else checks it. onFinish sets it to false before starting the activity. onOrderCreated returns at once if it is already false. Otherwise it clears the flag and cancels the timer, because the fallback has no purpose once the socket has answered. onSuccess stops resetting the flag and starts the timer only while the flag is still true. So a created event that beat the response leaves no fallback armed.

The flag still needs a reset point for each new order. onSuccess is the wrong place, so I set it to true in placeOrder, right after both arrows are made unclickable and before the listener is installed and the request is sent. The arrows stay disabled unless the request fails, and failure closes the dialog. So this reset happens once per order that can actually succeed.

I considered cancelling the timer inside closeAndNotify instead. That would not stop the late fallback in the first case, because onSuccess runs after the close and starts the timer again. Nor would it stop the late socket event in the second case. It would also change what happens when the user taps the close button while waiting, since today the fallback still opens PresentOrder then. Keeping the checks on the two opening paths fixes both duplicates without touching the close button, the failure path or the flip loop. Cancelling from onOrderCreated is safe even if the socket delivers off the main thread, because CountDownTimer.cancel only removes its pending messages.

Walking through the cases. With the response first and the created event at 5 s, the old and new code behave the same: one PresentOrder, and the timer is stopped, though today the timer is not cancelled and is only suppressed by the flag. With the created event first and the response after, the old code opens PresentOrder at once and again at 60 s. The new code opens it once and never starts the timer. With the timer finishing first and the created event at 70 s, the old code opens it at 60 s and again at 70 s. The new code opens it at 60 s, and the created event returns without doing anything.

Two comments become false and need rewording. These are the field comment on shouldOpenOrder, which says the flag goes true again on success, and the onSuccess comment. The timer comment also gains a note that onFinish claims the flag itself. The rest of the dialog's surface does not change for callers: the constructor, setCloseListener and OnCloseListener all stay as they are.

A Robolectric test should place an order with a coupon and an available product. It should fire onOrderCreated before the HTTP success, then advance the clock past 60 seconds. It should assert that exactly one PresentOrder intent was started and the close listener ran once. A second case lets the timer expire first, then fires the created event, and asserts the same single PresentOrder. The existing happy path, with the response and then the created event, should still open PresentOrder once and close the dialog.

@@ -52,8 +52,9 @@
     private int frameCount = 1;
 
     /**
-     * Set false once the socket reports the order, so the still-running timer does not open
-     * PresentOrder a second time. Set true again when a request succeeds.
+     * True while PresentOrder has not been opened yet for the current order. Whichever of the
+     * socket's created event and the timer's end comes first clears it and opens PresentOrder, so
+     * the other one does nothing. Set true again just before an order request is sent.
      */
     private boolean shouldOpenOrder = true;
 
@@ -72,7 +73,7 @@
         this.context = context;
 
         // 60-second fallback. onFinish opens PresentOrder only while shouldOpenOrder is still
-        // true.
+        // true, and clears it so a later created event does not open it again.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,6 +81,7 @@
             @Override
             public void onFinish() {
                 if (shouldOpenOrder) {
+                    shouldOpenOrder = false;
                     HomeNovice58TicketDialog.this.context.startActivity(new Intent(HomeNovice58TicketDialog.this.context, PresentOrder.class));
                     closeAndNotify();
                 }
@@ -171,10 +173,17 @@
             // clickable again.
             downLayout.setClickable(false);
             upLayout.setClickable(false);
+            // The new order may open PresentOrder once, through whichever path reports it first.
+            shouldOpenOrder = true;
             OrderSocketClient.setListener(new OrderSocketClient.OrderSocketListener() {
                 @Override
                 public void onOrderCreated(String orderNo) {
+                    // The timer may already have opened PresentOrder and closed the dialog.
+                    if (!shouldOpenOrder) {
+                        return;
+                    }
                     shouldOpenOrder = false;
+                    countDownTimer.cancel();
                     context.startActivity(new Intent(context, PresentOrder.class));
                     closeAndNotify();
                 }
@@ -216,10 +225,11 @@
             HttpClientManager.getInstance().sendRequest(url, builder.build(), null, new HttpClientManager.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Sets shouldOpenOrder back to true in case an earlier created event cleared
-                    // it, then starts the 60-second fallback.
-                    shouldOpenOrder = true;
-                    countDownTimer.start();
+                    // Starts the 60-second fallback unless the created event arrived before this
+                    // response and PresentOrder is already open.
+                    if (shouldOpenOrder) {
+                        countDownTimer.start();
+                    }
                 }
 
                 @Override
